Handing nursery sizing back to the garbage collector is awkward today. After a fixed size has been set, the only way to undo it is to call the setter with zero or a negative number. That convention is described only in prose, and callers have to pick the number themselves. Management clients and scripts need one clear, documented way to say "let the collector decide again", and a named value for that meaning instead of a bare 0 or -1. Existing implementations of the interface must keep working unchanged.

The interface exposes two nursery members: a getter that returns the nursery size in bytes and a setter that takes a long. The setter's Javadoc carries two contracts. A positive value fixes the size that Mark and Sweep uses. A value that is zero or negative means the collector chooses the size itself. The second contract exists only as a sentence in the comment and in the @param text ("a value <= 0"). Nothing in the type gives it a name, and there is no single operation for it.

In practice this means a client that fixed the nursery for a while and now wants adaptive sizing back must write setNurserySize(0), or setNurserySize(-1), or whatever else seems right. Both calls mean the same thing today. Over JMX the same is true for generic consoles, which see only a "NurserySize" attribute and have no hint that writing 0 means "automatic". The code shows the meaning but never expresses it.

I want two things. The first is a named constant for the "collector decides" value, so code that has to go through the setter can say what it means. The second is an explicit operation that restores collector-chosen sizing. Fields in an MXBean interface are ignored by JMX introspection, so the constant adds nothing to the MBean's management interface. The operation has to work for every implementation that already exists. At least one exists, because a stand-in registers something under this interface. So it cannot be a new abstract method. I make it a default method that delegates to setNurserySize with the constant. Implementations inherit it with no change. Server-side introspection picks it up as an operation named resetNurserySize, because it does not follow the get/is/set naming. A remote MXBean proxy dispatches the call to that operation, and the operation exists on the server because the implementation inherits the default. This depends on building with default-method support, which I take as the baseline the module probably already uses. That still has to be checked against the build settings.

One alternative would be to add a boolean attribute such as "adaptive" with its own setter. That would create a second way to change the same state. It would also need new state in every implementation, because the interface cannot derive it from getNurserySize. Another alternative would be to tighten the setter so that only 0 means "collector decides" and negative values are rejected. That would break callers that rightly pass -1 today. Delegating to the existing setter keeps the current semantics exactly as they are.

For the constant's value I take 0L. It lies inside the documented "<= 0" range. It is also the value most callers would reach for first. The setter documents an IllegalArgumentException only for values larger than the committed memory, and 0 is never larger than that. So the reset operation adds no new failure case beyond what the setter already does.

Some examples. With the present lines, setNurserySize(0) and setNurserySize(-5) both ask the collector to choose the size, and a caller can express this only through those numbers. With the new lines, those calls still behave identically. In addition, resetNurserySize() performs exactly setNurserySize(DEFAULT_NURSERY_SIZE), which is setNurserySize(0). A positive call such as setNurserySize(1) is unaffected, so the existing check that reads back 1 after setting 1 stays valid.

The documentation has to follow. The class comment gets a short paragraph explaining that the size is either fixed or collector-chosen, and that the reset operation is the way back. The setter's description points to the constant and the reset operation, so the "<= 0" rule stays documented and becomes discoverable. The getter's caution about values not taking effect immediately applies equally after a reset. I mention that in the new method's Javadoc rather than rewording the getter.

A test should call setNurserySize with a positive value and then resetNurserySize(). It should assert that no exception is thrown, and that the implementation receives the same value as a direct setNurserySize(DEFAULT_NURSERY_SIZE) call. With the stand-in, which probably just stores the value, reading back after the reset should probably give 0. A second test should check that the registered MBean's info lists resetNurserySize as an operation and that the attribute set still contains NurserySize.

@@ -17,6 +17,13 @@
  * from this memory pool are for the whole nursery, including both survivor and allocate spaces.
  * The space prediction attribute is not supported for the nursery, since it may change
  * rapidly.
+ * </p>
+ * <p>
+ * The nursery size is either fixed, by passing a positive value to
+ * {@link #setNurserySize(long) setNurserySize(long)}, or chosen by the garbage
+ * collector. To hand the choice back to the collector after a fixed size has been
+ * set, use {@link #resetNurserySize() resetNurserySize()}, or pass
+ * {@link #DEFAULT_NURSERY_SIZE} to the setter.
  * <p/>
  * <p>
  * The nursery is not supported when starting the virtual machine
@@ -28,6 +35,15 @@
  * </p>
  */
 public interface NurseryMemoryPoolMXBean extends MemoryPoolMXBean{
+
+    /**
+     * The value that, when given to {@link #setNurserySize(long) setNurserySize(long)},
+     * lets the garbage collector choose a default or adaptive nursery size.
+     * Any other value <= 0 has the same meaning; this constant names it.
+     *
+     * @see #resetNurserySize()
+     */
+    public static final long DEFAULT_NURSERY_SIZE = 0L;
 
     /**
      * Gets the size of the nursery.
@@ -46,7 +62,9 @@
     /**
      * Sets the size of the nursery. Positive values will make Mark and Sweep
      * use the corresponding value when allocating nursery. A zero or negative
-     * value means that Mark and Sweep will choose the nursery size.
+     * value means that Mark and Sweep will choose the nursery size; use
+     * {@link #DEFAULT_NURSERY_SIZE} or {@link #resetNurserySize()} to
+     * express that intent.
      * <p>
      * The size of the nursery is typically constrained by the maximum heap
      * size. This means the nursery size cannot exceed the heap maximum. The
@@ -68,4 +86,21 @@
      */
     public void setNurserySize(long value);
 
+    /**
+     * Lets the garbage collector choose the nursery size again, undoing any
+     * fixed size set earlier through {@link #setNurserySize(long) setNurserySize(long)}.
+     * <p>
+     * This is equivalent to calling
+     * <code>setNurserySize(DEFAULT_NURSERY_SIZE)</code>. As with the setter,
+     * a {@link #getNurserySize() getNurserySize()} call made immediately
+     * afterwards may still return the previous value until the change has
+     * become active.
+     *
+     * @see #DEFAULT_NURSERY_SIZE
+     * @see #setNurserySize(long)
+     */
+    public default void resetNurserySize() {
+        setNurserySize(DEFAULT_NURSERY_SIZE);
+    }
+
 }
